Load-more in the live tab loses pages and can leave the footer spinning. A load-more that fails still moves the page counter forward, so the next attempt asks for the page after the one that failed and those items never appear. The guard that should ignore load-more while a request is running never takes effect. A failure on the first course-list page is treated as a refresh failure, so the load-more footer keeps spinning. Each load-more should fetch exactly the next missing page, a failed page should be asked for again, and every load-more should end its footer.

Paging here rests on one shared counter, currentPage, plus the flags that pick the endpoint. refreshOrLoadMore raises currentPage by one and only then looks at isFlowInfoLoading. If the flag is false, it sends either a course-list request through getList or a live-list request through getLiveListData. The callbacks then compare currentPage with PAGE_START to decide between refresh handling and load-more handling.

The first weakness is in the failure callbacks. In getLiveListData, onErrorAll ends the load-more footer when currentPage > PAGE_START, and it leaves currentPage where it is. The same holds for course pages in getList. Take the live list after a full first page: currentPage is 1. A load-more raises it to 2 and asks for live page 2, and the request fails. The footer ends, but currentPage stays 2. The next load-more raises it to 3 and asks for live page 3, so the ten items of page 2 are never fetched. The course list behaves the same way. If course page 3 fails, the next gesture asks for page 4.

The second weakness is the in-flight guard. isFlowInfoLoading starts as false, and every assignment I find sets it back to false in the success callbacks. Neither loader sets it to true when it starts a request, so the check in refreshOrLoadMore always passes. The guard also sits after currentPage++. If it ever did block a gesture, the page would still go up with no request behind it, which is the same page-skipping problem in another form.

The third weakness is the first course page. When the live list runs out, refreshOrLoadMore resets currentPage to PAGE_START before calling getList, because isLoadXiaoESecondTime is still false. That request comes from a load-more gesture, yet both callbacks in getList treat currentPage == PAGE_START as a refresh. If it fails, the error handler stops swipeRefreshLayout or calls srl.finishRefresh. Refresh on srl is disabled, and nothing ends the load-more footer that the gesture started, so it keeps spinning. If it succeeds, addLiveDatas already ends the load-more footer, and the refresh branch then stops the outer spinner or finishes a refresh that never began. An empty first course page ends with finishRefreshWithNoMoreData rather than the load-more form.

My fix keeps the existing design: one counter, two flags, and callbacks that branch on the page. Both loaders will set isFlowInfoLoading to true as their first step, and every callback resets it, including both onErrorAll handlers. The reset on failure matters. Without it, one network error would leave the flag stuck at true and block load-more for good. In refreshOrLoadMore, the page is raised only inside the branch that actually starts a request. When the flag is true, the gesture is ignored and the page stays put. I still call srl.finishLoadMore in that case. The running request may be a refresh started through refresh(), and a refresh callback never ends the load-more footer.

For the rollback, the failure handlers lower currentPage by one when it is above PAGE_START, putting it back at the last page that loaded. I chose this over keeping a separate "requested page" field. The success callbacks already treat currentPage as the page that was last requested and shown, so undoing the one increment on failure keeps that meaning and needs no new state. In getLiveListData, a failed first page still stops the refresh indicator as before. Only the load-more branch gains the decrement.

In getList, every request is a load-more, so both callbacks drop the refresh handling. On success, the course page is appended through addLiveDatas as before. An empty page ends with finishLoadMoreWithNoMoreData, and a non-empty one with finishLoadMore. A non-empty result also hides mEmptyView, as the first-page branch did. On failure, the footer always ends with finishLoadMore, and the page drops by one only past PAGE_START. The first course page needs no rollback. isLoadXiaoESecondTime is still false after a failure, so the next gesture raises currentPage and resets it to PAGE_START anyway, and the course list restarts at its first page as intended.

Now the examples under the new lines. With a full live page 1, currentPage is 1. A load-more raises it to 2 and live page 2 fails. The handler lowers it back to 1 and ends the footer. The next gesture raises it to 2 and asks for live page 2 again. Suppose live page 2 instead returns 4 items, so isLoadXiaoEData becomes true. The next gesture raises the page to 3, resets it to 1, and asks for course page 1. If that fails, the footer now ends instead of spinning, currentPage stays 1, and the following gesture asks for course page 1 again. Under the present lines, the same failure would leave the footer spinning and stop the outer spinner instead.

For a second example, take course pages 1 and 2 loaded, so currentPage is 2 and isLoadXiaoESecondTime is true. A gesture raises the page to 3 and course page 3 fails. The page goes back to 2, and the next gesture retries page 3. Today it would ask for page 4. If a gesture arrives while page 3 is still loading, currentPage stays 3, no second request goes out, and the footer is ended. Today the page would rise to 4 and a second, overlapping request for page 4 would go out.

Some behaviour is left alone on purpose. refresh() still resets currentPage to PAGE_START and calls getLiveListData directly, without checking the flag, so a user refresh is never blocked by a running load-more. If the two overlap, whichever callback comes first clears the flag. Stale responses during a refresh are a separate problem, and this change does not address it. The toast and return value of both onErrorAll handlers stay as they are. The live-list success path does not change, and neither does the order in which addLiveDatas converts and appends items. The comment on isFlowInfoLoading claims only the success callbacks reset it, so I am rewriting it. I am also mending the comments in refreshOrLoadMore and in getList that describe raising the page before the branch and the refresh-finishing path.

A test should pin several things down. A failed live-list or course-list load-more leaves currentPage equal to the last loaded page, and the following gesture requests the failed page number. A gesture while the flag is true changes neither currentPage nor the number of requests. A failure on the first course page calls finishLoadMore and not finishRefresh. After any failure, the flag is false again, so the next gesture does send a request.

@@ -59,8 +59,9 @@
     private RecyclerView mRecyclerView = null;
     private View mNoNetWorkView;
     /**
-     * Requests start in refreshOrLoadMore only while this is false; both success callbacks reset
-     * it to false.
+     * True from the moment a live-list or course-list request starts until its callback runs;
+     * both loaders set it, and both success and failure callbacks reset it to false. While it is
+     * true, load-more gestures are ignored and leave currentPage alone.
      */
     private boolean isFlowInfoLoading = false;
     /**
@@ -113,6 +114,7 @@
      * thread; the map must already hold "page" and "number".
      */
     private void getList(Map<String, Object> map) {
+        isFlowInfoLoading = true;
         RetrofitManager.getRetrofit().create(IMainApi.class).getCourseList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<CourseBean>(mContext) {
@@ -122,33 +124,16 @@
                         isLoadXiaoESecondTime = true;
                         xiaoEliveListBean = new ArrayList<>();
 
-                        // A course-list request at PAGE_START is the first course page after the
-                        // live list ran out, so it is appended like the other pages; it only takes
-                        // the refresh-finishing path.
-                        if (currentPage == PAGE_START) {
-                            addLiveDatas(result);
-                            if (!result.isEmpty()) {
-                                mEmptyView.setVisibility(View.GONE);
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    srl.finishRefresh();
-                                }
-                            } else {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    srl.setNoMoreData(true);
-                                } else {
-                                    srl.finishRefreshWithNoMoreData();
-                                }
-                            }
+                        // Every course-list request comes from a load-more gesture, the one at
+                        // PAGE_START included: it is the first course page after the live list
+                        // ran out. Each page is appended and ends the load-more footer; an empty
+                        // page marks that there is no more data.
+                        addLiveDatas(result);
+                        if (result.isEmpty()) {
+                            srl.finishLoadMoreWithNoMoreData();
                         } else {
-                            addLiveDatas(result);
-                            if (result.isEmpty()) {
-                                srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srl.finishLoadMore();
-                            }
+                            mEmptyView.setVisibility(View.GONE);
+                            srl.finishLoadMore();
                         }
                         // Each success checks, 100 ms later, whether the watch-live guide should
                         // attach to a row.
@@ -157,17 +142,17 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // A failure past the first page only ends the load-more footer; on the
-                        // first page it stops whichever refresh indicator is active.
+                        isFlowInfoLoading = false;
+                        // Every course-list request is a load-more, so a failure only ends the
+                        // load-more footer. Past the first course page the page number goes back
+                        // to the last page that loaded, so the next load-more asks for the failed
+                        // page again; on the first course page nothing needs undoing because
+                        // isLoadXiaoESecondTime is still false and the next request restarts at
+                        // PAGE_START.
                         if (currentPage > PAGE_START) {
-                            srl.finishLoadMore();
-                        } else {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                srl.finishRefresh();
-                            }
-                        }
+                            currentPage--;
+                        }
+                        srl.finishLoadMore();
                         if (code > 0) {
                             AppToast.showShortText(mContext, msg);
                         }
@@ -210,10 +195,10 @@
      * requests course page 1. After that succeeds, load-more requests course pages 2, 3 and so on.
      */
     private void refreshOrLoadMore() {
-        // The page is raised here before the branch. Course-list loads use this same step, so the
-        // requested page goes up by one.
-        currentPage++;
         if (!isFlowInfoLoading) {
+            // The page is raised only when a request really starts. Course-list loads use this
+            // same step, so the requested page goes up by one.
+            currentPage++;
             if (isLoadXiaoEData) {
                 Map<String, Object> map = new HashMap<>();
                 // Before the first course-list success, the raised page number is thrown away so
@@ -228,6 +213,11 @@
             } else {
                 getLiveListData();
             }
+        } else {
+            // While a request is running the gesture is ignored and the page is left as it is,
+            // so no page gets skipped; the footer is ended here because a running refresh does
+            // not end it.
+            srl.finishLoadMore();
         }
     }
 
@@ -252,6 +242,7 @@
      */
     public void getLiveListData() {
         //获取列表
+        isFlowInfoLoading = true;
         RetrofitManager.getRetrofit().create(IMainApi.class).getLiveListData(currentPage, MAX_PAGENUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,7 +292,12 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        isFlowInfoLoading = false;
+                        // A failed load-more puts the page number back to the last page that
+                        // loaded, so the next load-more asks for the failed page again instead of
+                        // skipping it; a failed first page stops the refresh indicator.
                         if (currentPage > PAGE_START) {
+                            currentPage--;
                             srl.finishLoadMore();
                         } else {
                             if (swipeRefreshLayout != null) {
